One test covers both the look of a piece's page and its whole playback cycle, so a wrong text size stops the audio checks from running. That cycle leaves the page only just after a tap, before sound starts, and never while the audio is playing. Reopening a played piece goes unchecked, and the page tests open pieces by direct navigation, not from a row. Check appearance and playback separately, keeping every existing check. Cover leaving during playback, reopening afterwards, tapping the first and third rows and going back, and the absence of a player before play is tapped or without audio.

The piece page has two concerns that fail for different reasons: what it shows, and what it does with a media player. Today piecePageShowsThePieceAndPlaysItsAudio holds both. It registers the media info, opens piece 30, compares texts and text sizes, waits for the slider, and only then taps play. JUnit stops a test at its first failed assertion, so a changed dimension hides whether playback still works. The two halves share only their setup, which makes the slider visibility check a natural place to divide them.

The more serious gap is in the last steps of that test. The third tap creates a new player, the test reads it from the fragment, and it calls popBackStack at once. The media info declares a preparation delay of 300 ms, and nothing between the tap and the pop waits for isPlaying. The page is therefore left while the player is still being prepared. The case a listener actually meets, going back while the song is audible, is never exercised, although it is the one where a missed release would leave sound running over the list.

I want both departures covered, not one swapped for the other. The existing sequence stays in the play button test: play, stop, play again, leave, with the END check on the first player after the third tap and on the second after the pop. I make its timing explicit by asserting that the new player is not yet playing just before the page is left, and that the button reads "Стоп" again after the third tap. Until now the label was checked after the first and second taps only.

The new departure test waits with idleUntil for isPlaying and only then pops the page. With the registered values, 500 ms of audio and 300 ms of preparation, the two tests differ in one clear way. In the existing sequence the state before leaving is "preparing", so isPlaying is false; in the new test it is true. Both must finish with ShadowMediaPlayer.State.END. If the page released its player only on the stop path, the new test would fail at that comparison, because nobody taps stop in it.

Leaving is half of that story; coming back is the other half. After the release I reopen the same piece from the list and expect a fresh page: no player, a visible button, and the label "Прослушать". A released player that leaked into the next page, or a label still reading "Стоп", would be confusing to a listener, and nothing in the present sequence looks at the page again once it has been left. I do not tap play on the reopened page, because the replay path already has its own checks.

Reopening also raises the question of how a piece is reached. openPiece navigates with the generated direction and a given id, which suits tests about the page itself but says nothing about which row leads where. For the reopening I prefer a real tap on the row, so I add a small tapRow helper that waits for the three rows, clicks one, and waits for the title in the action bar, the same condition openPiece uses. Calling openPiece a second time would go through repertoire(main) and navigate to the list while already standing on it, which is an extra step the scenario does not need.

With that helper a row test is cheap. It taps position 0 and expects id "30" and the title "Калинка", goes back, then taps position 2 and expects "32" and "Хоровод". These two positions share a row layout, so a click handler bound to the wrong item would show up as a wrong oneId or as a title that never arrives. After each visit the current destination must equal the one recorded before the first tap. I record it instead of naming an id, so the test says "back where we started" and does not depend on how the list destination is declared.

That loop covers a quiet edge case too. Neither page has its play button tapped, so each is left without a player, and the way the page cleans up has to cope with that. A forced unwrap in that place would crash during idleMain and fail the test. Piece 30 is opened there without any media info registered, which should be fine because the player is created by the tap on the button; the comment beside the first tap says as much.

I also pin that property directly. The page test ends by asserting that the fragment's mediaPlayer is null once the page is shown and the slider is ready, so opening a page must not begin loading audio by itself. The same assertion goes at the end of the test for piece 32, where the button is hidden. Hiding the button and not holding a player are separate facts, and only the first is checked today. If someone later moves player creation to the moment the page opens, these assertions will say so.

For setup I introduce openPieceWithAudio, which registers the media info, launches the activity, opens piece 30 and returns the activity. Three tests need exactly that, and the order matters, since the source should be registered before anything can try to prepare it. Repeating three statements and a two-line comment in each test would invite one copy to drift. The audio address becomes a property of the class because both the registration and the dataSource comparison need it; its value does not change, so the comparison remains as strict as it is.

Reading the player takes a cast of the current fragment followed by the mediaPlayer property, and the new tests need it several times, sometimes expecting null and sometimes not. A one-line pagePlayer returns the nullable property as it is. Callers that have just tapped play unwrap it with !!, as the present lines do, and the others hand it to assertNull. Having the helper unwrap would make the null checks impossible.

The xhdpi qualifier stays on the page test, because that is where the 640 px width and the medium text sizes matter. The playback tests run on the default configuration, since labels, states and the data source do not depend on density. I considered one parameterised playback test over every moment of leaving, but the existing sequence needs the stop and replay steps while the new one needs the reopening, so two plain tests read better.

One behaviour I deliberately leave out is the end of the recording. After 500 ms the shadow player stops by itself, and whether the button should then return to "Прослушать" is a product decision that still has to be checked in the fragment. Asserting either answer here would be a guess. The tests wait only until playback begins, and the 20 ms steps of idleUntil leave most of the 500 ms unused, so the page is still playing when it is left. The comment at the top of the file describes a single page test, so it has to describe the divided ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the repertoire list and a piece's page. repertoire waits for three list rows, and
  * openPiece opens a piece through its generated direction and waits for its title in the action
- * bar. The page test registers media info for the piece's audio URL with ShadowMediaPlayer before
- * launch, so the shadow player can prepare that source. It then walks through play, stop, play
- * again and leaving the page, checking the player's state at each step.
+ * bar. openPieceWithAudio registers media info for the piece's audio URL with ShadowMediaPlayer
+ * before launch, so the shadow player can prepare that source. The play button test walks through
+ * play, stop, play again and leaving the page, checking the player's state at each step. Another
+ * test leaves while the audio is playing and reopens the piece, which must start with no player.
  */
 package art.enzori.mobile
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RepertoireTest : AppTest() {
 
+    // The audio of piece 30, the piece that the playback tests open.
+    private val pieceAudio = "https://media.example/storage/imgs/Rep/piece1.wav"
+
     private fun repertoire(main: MainActivity): RecyclerView {
         main.navigateTo(R.id.navigation_repertoire)
         // Three rows cover both layouts: positions 0 and 2 use item_repertoire, and position 1
@@ -38,6 +42,23 @@
     private fun openPiece(main: MainActivity, id: String, title: String) {
         repertoire(main)
         main.navController().navigate(RepertoireFragmentDirections.opentRepertoire(id))
+        idleUntil { main.supportActionBar!!.title == title }
+    }
+
+    // MediaInfo gives the shadow player a duration of 500 ms and a preparation delay of 300 ms,
+    // which is why isPlaying is still false right after the play button is tapped.
+    private fun openPieceWithAudio(): MainActivity {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pieceAudio), ShadowMediaPlayer.MediaInfo(500, 300))
+        val main = launchMain().activity()
+        openPiece(main, "30", "Калинка")
+        return main
+    }
+
+    private fun pagePlayer(main: MainActivity) = (main.currentFragment() as OneRepertoireFragment).mediaPlayer
+
+    // Taps a row of the list that is already on screen and waits for that piece's title.
+    private fun tapRow(main: MainActivity, position: Int, title: String) {
+        main.rows(R.id.repertoirePage, 3).getChildAt(position).performClick()
         idleUntil { main.supportActionBar!!.title == title }
     }
 
@@ -65,14 +86,26 @@
     }
 
     @Test
+    fun tappedRowsShowTheirOwnPieceAndBackReturnsToTheList() {
+        val main = launchMain().activity()
+        repertoire(main)
+        val listPage = main.navController().currentDestination!!.id
+
+        // Positions 0 and 2 share a layout, so only the piece tells the two rows apart.
+        for ((position, id, title) in listOf(Triple(0, "30", "Калинка"), Triple(2, "32", "Хоровод"))) {
+            tapRow(main, position, title)
+            assertEquals(id, main.currentFragment().requireArguments().getString("oneId"))
+            // Nothing has been played, so the page is left without a player to release.
+            main.navController().popBackStack()
+            idleMain()
+            assertEquals(listPage, main.navController().currentDestination!!.id)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
-    fun piecePageShowsThePieceAndPlaysItsAudio() {
-        val url = "https://media.example/storage/imgs/Rep/piece1.wav"
-        // MediaInfo gives the shadow player a duration of 500 ms and a preparation delay of 300
-        // ms, which is why isPlaying is still false right after the tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(500, 300))
-        val main = launchMain().activity()
-        openPiece(main, "30", "Калинка")
+    fun piecePageShowsThePiece() {
+        val main = openPieceWithAudio()
 
         assertEquals(listOf("Калинка", "Русская народная песня", "Прослушать", "Одна из самых известных песен."),
             main.view<View>(R.id.about_layout).shownTexts())
@@ -81,18 +114,25 @@
         assertTextSize(R.dimen.font_size_desc_medium, main.view(R.id.roleRep), main.view(R.id.descRep))
         idleUntil { main.view<ViewGroup>(R.id.slider).childCount == 1 }
         assertEquals(View.VISIBLE, main.view<View>(R.id.sliderTask).visibility)
+        // Opening the page loads no audio by itself.
+        assertNull(pagePlayer(main))
+    }
+
+    @Test
+    fun playButtonStartsStopsAndRestartsTheAudio() {
+        val main = openPieceWithAudio()
 
         // The tap returns while the stream is still being prepared; it plays once it is ready.
         val play = main.view<Button>(R.id.idBtnPlay)
         play.performClick()
         // The player is read from the fragment right after the tap, which has already created it.
-        val player = (main.currentFragment() as OneRepertoireFragment).mediaPlayer!!
+        val player = pagePlayer(main)!!
         assertEquals("Стоп", play.text.toString())
         assertFalse(player.isPlaying)
         // idleUntil moves the looper clock 20 ms per step, so about 15 steps pass the 300 ms
         // preparation delay.
         idleUntil { player.isPlaying }
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
+        assertEquals(DataSource.toDataSource(pieceAudio), shadowOf(player).dataSource)
 
         // A second tap stops playback and resets the button's label.
         play.performClick()
@@ -104,11 +144,33 @@
         // The third tap releases the stopped player, so its state is END, and the fragment then
         // holds a new player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        val again = (main.currentFragment() as OneRepertoireFragment).mediaPlayer!!
+        val again = pagePlayer(main)!!
+        assertEquals("Стоп", play.text.toString())
+        // The new player is still being prepared when the page is left.
+        assertFalse(again.isPlaying)
         main.navController().popBackStack()
         idleMain()
         // Popping the page releases the new player as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).state)
+    }
+
+    @Test
+    fun leavingWhileTheAudioPlaysReleasesThePlayerAndThePieceReopensSilent() {
+        val main = openPieceWithAudio()
+        main.view<Button>(R.id.idBtnPlay).performClick()
+        val player = pagePlayer(main)!!
+        idleUntil { player.isPlaying }
+
+        main.navController().popBackStack()
+        idleMain()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+
+        // The row opens a new page: no player is left over and the button offers to play.
+        tapRow(main, 0, "Калинка")
+        assertNull(pagePlayer(main))
+        val play = main.view<Button>(R.id.idBtnPlay)
+        assertEquals(View.VISIBLE, play.visibility)
+        assertEquals("Прослушать", play.text.toString())
     }
 
     @Test
@@ -120,5 +182,7 @@
         // hidden.
         assertEquals(View.GONE, main.view<View>(R.id.idBtnPlay).visibility)
         idleUntil { main.view<View>(R.id.sliderTask).visibility == View.GONE }
+        // There is nothing to play, so the page holds no player either.
+        assertNull(pagePlayer(main))
     }
 }
